The category menu reads the user's claimable count from a background request, but every category button works straight away. Someone who taps a category before that request answers opens the product list with a count of 0. That count was never loaded, so the list can show the wrong claimable number.

A tap made too early should be held back with a short "loading" notice. The list should then open for that category once the request has answered. If the request fails or comes back empty, the held tap should still open, so the user is never stuck.

Today `count` starts at 0 and is only overwritten inside the observer in `getNet`, once `viewModel.info` answers with code 200 and non-null data. Each of the eight category handlers builds an Intent for `ChanPinListActivity` and reads `count` at the moment of the click. The class header says so plainly: a tap made before the response arrives sends count 0. The request starts in `onCreate`, and the buttons are live as soon as the layout is bound. That leaves a real window in which a quick user gets the list with a count of zero that reflects nothing.

Take an example. The server will report a wincount of "3", and the user taps the 滋补养生 tile half a second after the screen appears. Under the present lines the Intent carries t "滋补养生", c_id 26 and count 0. The observer later sets `count` to 3, but the list has already opened with 0. Under the new lines the same tap only records the title and id and shows a short toast. When the observer stores 3, it releases the held tap, and the list opens with t "滋补养生", c_id 26 and count 3. A tap made after the response gets count 3 immediately, exactly as today.

I could disable the tiles until the data arrives. That would mean touching the layout and the binding, and the activity only sets `binding.setActivity(this)`; it holds no references to the individual views. I could also send the count later by some other channel, but the list receives its values as Intent extras, and that contract should stay as it is. Holding the tap inside the activity keeps everything in this class and leaves the extras `t`, `c_id` and `count` untouched.

The eight handlers each repeat the same five-line Intent block with only the title and id changing. Putting the wait in front of that block means one shared path. Each handler becomes a single call to a new private `openCategory(title, cId)`. The public method names stay, because the generated binding calls `onClickMyl`, `onClickBj`, `onClickZb`, `onClickSt`, `onClickPp`, `onClickRy`, `onClickMy` and `onClickCw` by name with a `View`. The signatures must not move. The comment above the handlers says a new category is one more copy of the block. That stops being true, so it changes to say a new category is one more handler calling `openCategory` with its own pair.

The state needs three fields. `infoLoaded` flips to true once the request has answered in any way. `pendingTitle` holds the title of a tap made before that, and is null when nothing is waiting. `pendingCid` holds that tap's id. I use a null title as the "nothing pending" marker rather than a separate boolean. Every real title is a non-empty literal, so null is unambiguous. If the user taps two tiles before the answer, the later tap overwrites the earlier one. Opening two lists in a row once the data lands would be surprising, and the last choice is the one the user most likely still wants.

The release happens in a small `onInfoSettled` method. It sets `infoLoaded`, returns if nothing waits, otherwise clears `pendingTitle` and calls `openCategory` with the saved pair. It sets the flag before calling back into `openCategory`, so the second pass goes straight to the Intent and cannot hold the tap again. It clears the title before starting the activity, so a later observer call cannot replay the same tap.

Deciding when the request counts as answered matters most. The good path is code 200 with data: `count` and `jifen` are parsed, the log line runs, and then the held tap is released with the fresh count. On the code-200-with-null-data path the observer currently returns early, and the comment there says this leaves count and jifen at their previous values. That stays true. That path now also settles, so a waiting tap opens with whatever count is known, which on the first response is 0. On the non-200 branch the toast with the server message still shows, and then the held tap is released. If I left these paths alone, a user who tapped early would wait forever for a list that never opens. That is worse than today's behaviour.

The `userInfoBean == null` guard needs the same treatment. The view model probably posts null when the call itself fails. If that is so and the guard only returned, the held tap would again be stuck. I make that branch settle too. The risk is that `MyViewModel` might emit null as an initial placeholder before the real answer. That would release the tap early with count 0, which is no worse than today. Whether that happens still has to be checked in the view model.

One path does not settle: `Integer.valueOf` throwing on a non-numeric wincount or integral. The comment there already says the exception escapes `onChanged`. I leave parsing as it is, because changing how a bad value is handled is a separate decision. In that case `infoLoaded` stays false, but the exception is already the bigger problem.

Starting the activity from inside `onChanged` is safe with respect to lifecycle. The observer is registered with `observe(this, ...)`, so LiveData only delivers while the activity is at least started. If the user taps early and then leaves the screen, the answer is delivered when they come back, and the held tap opens then. That is consistent with what they asked for. The observer is detached on destroy, so no list can open from a dead activity.

The notice uses `Toast.makeText` with `LENGTH_SHORT`, as the error branch already does, with a short Chinese message that matches the other user-facing strings here. It appears on every early tap, including a second tap that replaces the first. That is fine, because each tap deserves acknowledgement.

The class header comment ends by saying an early tap sends count 0. That is exactly what stops being true, so it changes to describe the hold-and-release behaviour. The field comment on `count` says it is read at click time by every category handler. Now it is read in `openCategory` when the list actually opens, so that comment changes as well. The comment on `jifen` stays accurate.

Nothing changes for a caller who taps after the answer. They get the same three extras with the same keys and values as before, and `onClickBack` and `onClickSearch` are untouched. The only visible differences are on the early path: a toast instead of an immediate list, then the list with the loaded count. On the failure paths the list opens once the answer is known, still with count 0.

A test should pin down several cases. First, a tap before any observer emission starts no activity, and an emission of code 200 with wincount "3" then starts exactly one `ChanPinListActivity` carrying that tile's title, its c_id and count 3. Second, two early taps on different tiles lead to a single launch for the second tile. Third, a non-200 response or a null emission still launches the held tap with count 0. Fourth, a tap after a successful emission launches immediately without a toast. Fifth, a second emission after the release does not launch again.

@@ -3,7 +3,8 @@
  * user's counters in the background. getNet reads user_id and the login token from SpUtils, asks
  * MyViewModel for the user info, and stores the win count and integral in count and jifen. Each
  * category handler passes a title, a category id and the current count as extras. A tap made
- * before the response arrives therefore sends count 0.
+ * before the response arrives is held back and the list opens once the response settles, so it
+ * no longer goes out with a count of 0 that was never loaded.
  */
 package com.android.xdmw.activity;
 
@@ -28,14 +29,24 @@
 public class ThreeActivity extends AppCompatActivity {
     ActivityThreeeBinding binding;
     /**
-     * Filled from getWincount by the observer; starts at 0 and is read at click time by every
-     * category handler.
+     * Filled from getWincount by the observer; starts at 0 and is read by openCategory when the
+     * list is actually opened.
      */
     int count = 0;
     /**
      * Filled from getIntegral; in this code it is only logged.
      */
     int jifen = 0;
+    /**
+     * Set once the user info request has answered, whether it succeeded or not; until then taps
+     * are held in pendingTitle and pendingCid instead of opening the list.
+     */
+    boolean infoLoaded = false;
+    /**
+     * Title of the category tapped before infoLoaded; null when nothing is waiting.
+     */
+    String pendingTitle = null;
+    int pendingCid = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,71 +65,70 @@
     }
 
     /**
-     * The category handlers differ only in the t title and c_id values; each sends the same three
-     * extra keys t, c_id and count, so a new category is one more copy with its own pair.
+     * The category handlers differ only in the t title and c_id values; each goes through
+     * openCategory, so a new category is one more handler calling it with its own pair.
      */
     public void onClickMyl(View view) {
+        openCategory("免疫力+", 22);
+    }
+
+    public void onClickBj(View view) {
+        openCategory("保健膏贴", 25);
+    }
+
+    public void onClickZb(View view) {
+        openCategory("滋补养生", 26);
+    }
+
+    public void onClickSt(View view) {
+        openCategory("身体防护", 27);
+    }
+
+    public void onClickPp(View view) {
+        openCategory("品牌美妆", 28);
+    }
+
+    public void onClickRy(View view) {
+        openCategory("个护家清", 29);
+    }
+
+    public void onClickMy(View view) {
+        openCategory("母婴呵护", 30);
+    }
+
+    public void onClickCw(View view) {
+        openCategory("名企•批量领", 46);
+    }
+
+    /**
+     * Opens ChanPinListActivity with the extras t, c_id and count. Before the user info has
+     * answered, the tap is remembered instead (a later tap replaces an earlier one) and opened
+     * by onInfoSettled once the response arrives.
+     */
+    private void openCategory(String title, int cId) {
+        if (!infoLoaded) {
+            pendingTitle = title;
+            pendingCid = cId;
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ChanPinListActivity.class);
-        intent.putExtra("t", "免疫力+");
-        intent.putExtra("c_id", 22);
+        intent.putExtra("t", title);
+        intent.putExtra("c_id", cId);
         intent.putExtra("count", count);
         startActivity(intent);
     }
 
-    public void onClickBj(View view) {
-        Intent intent = new Intent(this, ChanPinListActivity.class);
-        intent.putExtra("t", "保健膏贴");
-        intent.putExtra("c_id", 25);
-        intent.putExtra("count", count);
-        startActivity(intent);
-    }
-
-    public void onClickZb(View view) {
-        Intent intent = new Intent(this, ChanPinListActivity.class);
-        intent.putExtra("t", "滋补养生");
-        intent.putExtra("c_id", 26);
-        intent.putExtra("count", count);
-        startActivity(intent);
-    }
-
-    public void onClickSt(View view) {
-        Intent intent = new Intent(this, ChanPinListActivity.class);
-        intent.putExtra("t", "身体防护");
-        intent.putExtra("c_id", 27);
-        intent.putExtra("count", count);
-        startActivity(intent);
-    }
-
-    public void onClickPp(View view) {
-        Intent intent = new Intent(this, ChanPinListActivity.class);
-        intent.putExtra("t", "品牌美妆");
-        intent.putExtra("c_id", 28);
-        intent.putExtra("count", count);
-        startActivity(intent);
-    }
-
-    public void onClickRy(View view) {
-        Intent intent = new Intent(this, ChanPinListActivity.class);
-        intent.putExtra("t", "个护家清");
-        intent.putExtra("c_id", 29);
-        intent.putExtra("count", count);
-        startActivity(intent);
-    }
-
-    public void onClickMy(View view) {
-        Intent intent = new Intent(this, ChanPinListActivity.class);
-        intent.putExtra("t", "母婴呵护");
-        intent.putExtra("c_id", 30);
-        intent.putExtra("count", count);
-        startActivity(intent);
-    }
-
-    public void onClickCw(View view) {
-        Intent intent = new Intent(this, ChanPinListActivity.class);
-        intent.putExtra("t", "名企•批量领");
-        intent.putExtra("c_id", 46);
-        intent.putExtra("count", count);
-        startActivity(intent);
+    /**
+     * Marks the user info request as answered and opens the held category, if any, with the
+     * count known at this point.
+     */
+    private void onInfoSettled() {
+        infoLoaded = true;
+        if (pendingTitle == null) return;
+        String title = pendingTitle;
+        pendingTitle = null;
+        openCategory(title, pendingCid);
     }
 
     private void getNet() {
@@ -130,18 +140,27 @@
         viewModel.info(user_id, token).observe(this, new Observer<UserInfoBean>() {
             @Override
             public void onChanged(UserInfoBean userInfoBean) {
-                if (userInfoBean == null) return;
+                if (userInfoBean == null) {
+                    // No answer to wait for: release a held tap with whatever count is known.
+                    onInfoSettled();
+                    return;
+                }
                 if (userInfoBean.getCode() == 200) {
                     // A code 200 with null data leaves count and jifen at their previous values.
-                    if (userInfoBean.getData() == null) return;
+                    if (userInfoBean.getData() == null) {
+                        onInfoSettled();
+                        return;
+                    }
                     // Integer.valueOf parses the response string, so a non-numeric or null value
                     // throws NumberFormatException inside onChanged; a wincount of "3" makes every
                     // later category tap send count 3.
                     count = Integer.valueOf(userInfoBean.getData().getWincount());//可领取体验商品数量
                     jifen = Integer.valueOf(userInfoBean.getData().getIntegral());//积分数量
                     Log.e("sign", "可免费领" + count + "..." + jifen);
+                    onInfoSettled();
                 } else {
                     Toast.makeText(ThreeActivity.this, userInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    onInfoSettled();
                 }
             }
         });
